A projectile that is still off screen only gets a warning when it sits past the right edge. Missiles launched from the left, from above or from below come in with no hint at all: until they cross the border they are drawn off screen, where nothing shows. Players should get the same red "!!!" warning for a ball approaching from any side. It should appear at the border it will cross and only while it is within one screen of that border. The right-edge warning must look and behave exactly as it does today.

Today draw has two branches. If rect.x is greater than Controller.DIS_W, the ball is past the right border. Then, as long as rect.x is below twice DIS_W, it saves the current colour, sets Config.RED, draws "!!!" flush against the right border on row rect.y, and puts the colour back. In every other case it calls drawImage with the current frame at rect.x, rect.y. That means a ball lying wholly left of x = 0, above y = 0 or below DIS_H also goes down the drawImage path. The image lands outside the screen, so the player sees nothing until the ball reaches the visible area.

That suits the one use the code was built around. World.attack fires a TYPE_MISSILE with DIR_LEFT from beyond the right edge, and the marker announces it. But the class takes four directions, and tick moves the ball in all of them. A DIR_RIGHT ball started left of the screen, or a DIR_DOWN ball started above it, gets no announcement. The gap is purely in draw.

I want a marker at the left border for a ball fully to the left, meaning rect.x + rect.width < 0. I want one at the top border for a ball fully above, meaning rect.y + rect.height < 0, and one at the bottom border for a ball with rect.y > DIS_H. The right branch mirrors the present "within two screen widths" cutoff: it measures from rect.x, and 2 * DIS_W is one screen width past the border. So on the new sides I measure one screen from the near edge of the ball. Left needs rect.x + rect.width > -DIS_W. Top needs rect.y + rect.height > -DIS_H. Bottom needs rect.y < 2 * DIS_H. Further away, nothing is drawn, the same as on the right.

The new sides must also check direction, and the existing right side must not. Tick removes a DIR_UP ball once rect.y < -rect.height, so it can never be fully above the screen and still alive. A DIR_DOWN ball goes once rect.y > DIS_H. A DIR_LEFT ball, however, goes only once rect.x <= -rect.height. That margin uses the height, not the width. For a ball taller than it is wide, there is a window where it is fully left of the screen, still alive and moving away. Without a direction check, that departing ball would flash a warning. So the left marker needs DIR_RIGHT, the top marker DIR_DOWN and the bottom marker DIR_UP.

I leave the right branch untouched. It has no direction check today, and the task asks that it keep its present behaviour. It also stays first in the chain, so a ball that is both far right and above the screen still gets the right-edge marker it gets now.

For placement, the left marker goes at x = 0 on row rect.y, the plain mirror of the right marker. The top and bottom markers follow the ball's column. Since rect.x can be anywhere, I clamp it between 0 and DIS_W minus the marker's width so the text never hangs off a side. The bottom marker sits at DIS_H minus the font height, because drawString with anchor 0 uses the top-left corner. Font.getHeight belongs to the same lcdui Font already used for stringWidth, and Math.min and Math.max are available on the platform.

Three places would repeat the colour save and restore and the literal "!!!". So I move that sequence into a small private helper. It takes the graphics and the point, saves the colour, sets Config.RED, draws and restores. The literal becomes a private constant, because the right-edge position is computed from its width and should always match what gets drawn. The right-edge output stays the same: the same string, colour, coordinates and anchor. Because the helper and constant are private, no caller is affected. World still builds balls with the same constructor, and nothing outside calls draw.

Some things change that a player cannot see. A ball fully off the left, top or bottom edge and not heading in no longer triggers a drawImage call, since that image was clipped anyway. A ball inside or overlapping the screen still takes the final else and draws its frame exactly as before. I rewrite the comment in draw to describe all four borders, and I add a sentence to the class header so the drawing rules are documented alongside the removal rules.

Take a DIS_W of 240 as an example. A DIR_RIGHT ball 50 wide at rect.x = -100 gives rect.x + rect.width = -50. Today that skips the right branch and calls drawImage at -100, which shows nothing. With the change, -50 is below 0 and above -240, so a red "!!!" appears at x = 0 on its row. At rect.x = -300, the sum is -250, past one screen, and nothing is drawn. Now a DIR_DOWN ball 20 high at rect.y = -60 and rect.x = 235. Today it is drawn invisibly above the screen. With the change, -40 lies inside one screen, so the marker appears on row 0. Its x is clamped to 240 minus the string width so it stays on screen. A DIR_LEFT ball at rect.x = 300 still shows the marker against the right border, exactly as now.

A test should pin down several cases. A DIR_RIGHT ball just left of the screen draws the marker at x = 0. A DIR_LEFT ball in the same spot draws nothing. A DIR_DOWN ball above the screen draws the marker on row 0 with a clamped column. A DIR_UP ball below the screen draws at DIS_H minus the font height. Balls more than one screen away draw nothing, and the right-edge case keeps its coordinates. The graphics colour should also be restored after every marker.

@@ -4,7 +4,8 @@
  * of travel, or is hit while canHit holds. Because addState is overridden to do nothing, the
  * constructor's addState(STATE_JUMP) and any fall requested by the inherited tick leave the flags
  * unchanged, so unless setState or removeState is called the inherited tick adds no vertical
- * motion.
+ * motion. While it lies wholly beyond a screen border, it draws a red warning marker at that
+ * border instead of its image.
  */
 package in.veltafen.jpride.objects;
 
@@ -15,6 +16,7 @@
 
 public class FireBall extends FallableSprite implements AttackableSprite {
    public static final int TYPE_MISSILE = 0;
+   private static final String WARNING = "!!!";
    /**
     * One twentieth of the display width per tick, for example 12 pixels when DIS_W is 240.
     */
@@ -49,18 +51,51 @@
     */
    protected void draw(Graphics g) {
       // Past the right edge but within two screen widths, a red "!!!" marks its row at the right
-      // border and the previous colour is put back; further away nothing is drawn.
+      // border. Wholly beyond the left, top or bottom border, within one screen of it and heading
+      // towards the screen, the same marker is shown at that border. The previous colour is put
+      // back each time; in all other off-screen cases nothing is drawn.
       if (rect.x > Controller.DIS_W) {
          if (rect.x < 2 * Controller.DIS_W) {
             // off-screen to the right: show a warning marker at the edge
-            int color = g.getColor();
-            g.setColor(Config.RED);
-            g.drawString("!!!", Controller.DIS_W - g.getFont().stringWidth("!!!"), rect.y, 0);
-            g.setColor(color);
+            drawWarning(g, Controller.DIS_W - g.getFont().stringWidth(WARNING), rect.y);
+         }
+      } else if (rect.x + rect.width < 0) {
+         if (direction == DIR_RIGHT && rect.x + rect.width > -Controller.DIS_W) {
+            // off-screen to the left and coming in: show the marker at the left edge
+            drawWarning(g, 0, rect.y);
+         }
+      } else if (rect.y + rect.height < 0) {
+         if (direction == DIR_DOWN && rect.y + rect.height > -Controller.DIS_H) {
+            // above the screen and coming down: show the marker at the top edge
+            drawWarning(g, getWarningColumn(g), 0);
+         }
+      } else if (rect.y > Controller.DIS_H) {
+         if (direction == DIR_UP && rect.y < 2 * Controller.DIS_H) {
+            // below the screen and coming up: show the marker at the bottom edge
+            drawWarning(g, getWarningColumn(g), Controller.DIS_H - g.getFont().getHeight());
          }
       } else {
          g.drawImage(frames[frameCount], rect.x, rect.y, 0);
       }
+   }
+
+   /**
+    * Draws the red warning marker with its top-left corner at the given point and puts the
+    * previous colour back.
+    */
+   private void drawWarning(Graphics g, int x, int y) {
+      int color = g.getColor();
+      g.setColor(Config.RED);
+      g.drawString(WARNING, x, y, 0);
+      g.setColor(color);
+   }
+
+   /**
+    * The ball's column, kept far enough from both side borders for the whole marker to show.
+    */
+   private int getWarningColumn(Graphics g) {
+      int maxX = Controller.DIS_W - g.getFont().stringWidth(WARNING);
+      return Math.max(0, Math.min(rect.x, maxX));
    }
 
    public XYRect getCollisionRect() {
